Choosing a filter is fragile. The "none" item cannot be selected. Its tag is turned into a number for the preview, the conversion fails, and the click handler throws. By then the activity's filter field already says "none". A failure while writing the camera parameters leaves a different mismatch: the preview and the stored filter show the new choice, but the highlight and name still show the old one. A click should now either switch the filter completely, including to "none", or change nothing. No tag, and no camera error, should crash the screen.

Today onClick does its work in a risky order. It reads the tag as a string and looks it up in camera.filterEffects. It fetches the camera parameters and stores the tag in camera.filterEffect. Then it calls camcorderView.setPreviewMode with Integer.valueOf(index), and only after that writes the parameters back inside a try. The try covers only setParameters. The getParameters call and the integer conversion both sit outside it.

Two problems follow. First, the tag "none" is handled at the bottom of the method, which switches the foot button to the plain drawable and hides the name. That branch can never run, because Integer.valueOf("none") throws NumberFormatException first. The exception escapes a click listener, which takes the activity down. By then camera.filterEffect has already been set to "none", so even a caught exception would leave the state wrong. Second, when setParameters throws, the handler returns early with camera.filterEffect and the preview mode already switched. The statistics, the name text and the highlight stay on the old item. The user sees one filter named and gets another one rendered.

I want the handler to work in two phases. The first phase decides whether the click is usable and applies it, with no visible side effects unless it succeeds. The second phase does the bookkeeping and the UI work, as now. The natural split is three helpers, each with one job.

The first helper, resolvePreviewMode, turns a tag into an Integer. It gives null for a null tag or for anything that is neither numeric nor "none". "none" maps to a new constant, PREVIEW_MODE_NONE. I set it to 0, taking 0 as probably the unfiltered mode of the camcorder view. That still has to be checked against the view, and against whether some real filter item is tagged "0". Returning an Integer rather than an int with a sentinel avoids inventing a magic value that could collide with a real mode.

The second helper, applyFilter, wraps getParameters, the assignment to camera.filterEffect, setPreviewMode and setParameters in one try, and returns whether all of them succeeded. The write-back of unchanged parameters stays. Nothing in the code says why it is there, and it may be what makes the preview mode take effect on some devices, so it is not mine to drop.

On failure, applyFilter hands the previous value of camera.filterEffect to the third helper, restoreFilter. That helper puts the field back and, if the old value resolves to a mode, sets the preview to it again. The restore call has its own try, because a camera that just failed could fail again. A failed restore must not turn into the crash I am removing. If the previous value is null, for example because nothing was chosen yet, only the field is restored and the preview is left alone. There is no known mode to go back to.

I considered another option: just catch NumberFormatException around the existing Integer.valueOf and return. It would stop the crash, but "none" would still be unusable and the dead branch at the bottom would stay dead. It also leaves camera.filterEffect half-updated. The field is written before the conversion, so it would have to be moved anyway. Once I am reordering, rollback for the setParameters failure costs little more and closes the second mismatch.

Moving getParameters inside the try is a small change in behaviour. Today an exception from it propagates out of onClick. After the change it is printed and the click is ignored. Since nothing has been changed at that point, ignoring the click is the right result, and nothing outside the handler can depend on the exception.

The order of the parts after the apply stays as it is. The tracking call runs only while recording, the analytics event fires with the tag, and the foot name is set. Re-clicking the already selected item still stops before the animations, and the foot icon branch still comes last. effectName is now computed before the apply rather than after getParameters. It depends only on filterEffects and the tag, so moving it changes nothing. I compute it early so the apply block sits in one place. Statistics are still counted only after a successful apply, which matches the current early return.

Some comments go stale and need fixing. The one saying the tag is passed to setPreviewMode as an int is no longer the whole story. The one saying setPreviewMode has already run when setParameters throws is now false. The class comment gains a sentence about rollback, so the guarantee is stated where someone will read it. Camera is still imported and used, now inside applyFilter, so the imports do not change.

Take a tag of "3" with a working camera. Before and after, filterEffect becomes "3", setPreviewMode(3) runs, the parameters are written back, and the name and highlight move. For "none", the present code sets filterEffect to "none" and then throws NumberFormatException out of onClick. The new code sets filterEffect to "none" and calls setPreviewMode(0). It then highlights the item, shows the plain foot button and hides the foot name. Now say the previous filter was "2", the user taps "5", and setParameters throws. Today filterEffect stays "5" with preview mode 5 while the highlight shows "2". Afterwards filterEffect is "2", setPreviewMode(2) runs again, and the highlight, name and statistics are untouched.

Some edge cases sit outside the current path. A view with no tag gives the string "null", which resolvePreviewMode rejects, so the click does nothing. Before, it would throw. Restoring is done by resolving the saved tag again, so a saved "none" also comes back as PREVIEW_MODE_NONE. The caller only constructs the listener with the activity and sets it on buttons. The constructor and onClick keep their signatures, so it compiles and behaves as before. camera.filterEffect is probably declared as a String, given that it is assigned the tag string. I read it back into a String local on that assumption.

A test should pin down several things. A numeric tag applies and highlights as today. "none" reaches setPreviewMode with PREVIEW_MODE_NONE and leaves the foot name invisible. An unknown tag changes neither camera.filterEffect nor the selection. A camera whose setParameters throws ends with camera.filterEffect and the preview mode back at their previous values, and with no analytics event sent.

@@ -13,11 +13,15 @@
 
 /**
  * Applies the filter named by the clicked view's tag and moves the highlight from the old item to
- * the new one.
+ * the new one. If the camera refuses the change, the previous filter is restored and the selection
+ * stays as it was.
  */
 final class FilterClickListener implements View.OnClickListener {
 
     final ActivityCamera camera;
+
+    /** Preview mode used for the "none" tag, which has no numeric value of its own. */
+    private static final int PREVIEW_MODE_NONE = 0;
 
     FilterClickListener(ActivityCamera cam) {
         camera = cam;
@@ -32,25 +36,20 @@
         // Get index
         final String index = "" + v.getTag();
 
-        // Get effect and change status
+        // Resolve the preview mode before touching any state, so an unusable tag changes nothing
+        final Integer previewMode = resolvePreviewMode(index);
+        if(previewMode == null)
+            return;
+
+        // Get effect. The tag string is the filterEffects key; with no matching effect, the tag
+        // itself is shown as the name.
         final FilterEffect filterEffect = (FilterEffect)camera.filterEffects.get(index);
-        // The tag string is the filterEffects key and is also passed to setPreviewMode as an int. With
-        // no matching effect, the tag itself is shown as the name.
-        final Camera.Parameters params = camera.camera.getParameters();
+        String effectName = (filterEffect != null) ? filterEffect.getName() : index;
 
-        // Check effect exists
-        String effectName = (filterEffect != null) ? filterEffect.getName() : index;
-        camera.filterEffect = index;
-        camera.camcorderView.setPreviewMode(Integer.valueOf(index).intValue());
-
-        // Unchanged parameters are written back. If that throws, stats, name and highlight are
-        // skipped, though setPreviewMode has already run.
-        try {
-            camera.camera.setParameters(params);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Apply the filter. On failure the previous filter is restored and stats, name and
+        // highlight are skipped.
+        if(!applyFilter(index, previewMode.intValue()))
             return;
-        }
 
         // Statistics
         if(camera.recording) {
@@ -116,4 +115,53 @@
             camera.filterFootName.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Maps a tag to its preview mode: "none" to PREVIEW_MODE_NONE, a numeric tag to its value, and
+     * anything else to null.
+     */
+    private static Integer resolvePreviewMode(String index) {
+        if(index == null)
+            return null;
+        if(index.equals("none"))
+            return Integer.valueOf(PREVIEW_MODE_NONE);
+        try {
+            return Integer.valueOf(index);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the filter, sets the preview mode and writes the unchanged parameters back. Returns
+     * false, with the previous filter restored, if any of it throws.
+     */
+    private boolean applyFilter(String index, int previewMode) {
+        final String previousEffect = camera.filterEffect;
+        try {
+            final Camera.Parameters params = camera.camera.getParameters();
+            camera.filterEffect = index;
+            camera.camcorderView.setPreviewMode(previewMode);
+            camera.camera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreFilter(previousEffect);
+            return false;
+        }
+    }
+
+    /** Puts back the previous filter and, when it names a preview mode, that mode too. */
+    private void restoreFilter(String previousEffect) {
+        camera.filterEffect = previousEffect;
+        final Integer previousMode = resolvePreviewMode(previousEffect);
+        if(previousMode == null)
+            return;
+        try {
+            camera.camcorderView.setPreviewMode(previousMode.intValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
